Five calls (nine index, nine goods, goods detail, goods comments and goods share) all go to the same root path on the base host. The server tells them apart only by the op value in the params. A map without an op is still sent and silently reaches some other call. These calls should refuse to send anything when op is missing or blank, and report the mistake to the subscriber instead.

Each method in ApiHelper passes its map straight to the ApiService method of the same name. For getNineIndex, getNineGoods, getGoodsDetail, getGoodsComments and getGoodsShare, the comment on getNineIndex says they all go to the base host's root path. Only the op value in the map decides which one the server runs. Nothing on the client looks at op. A screen that builds its map through ParamsUtil.buildParams and forgets the op key still gets a live observable, and the request goes out. The answer is then parsed into whatever bean the method promised. That usually ends as a confusing parse failure or an empty page, far from the real cause. The shared keys from buildParams probably do not include op, so the caller's own map is the only source.

I want a missing op to fail at the right place and in a recognisable way. A private generic helper takes the params and the already-built call, and returns either the call or Observable.error with an IllegalArgumentException. I keep it in this class because the knowledge that these five share a path lives here. I could instead insist on the exact op each method needs. But the expected values belong to the server, and this class does not record them, so the check covers only absence. Throwing straight from the method would break the lazy contract the file describes. Callers subscribe later and expect failures in onError, so returning an error observable keeps that contract. Building api.getNineIndex(params) before the check sends nothing, because a Retrofit RxJava observable sends only when subscribed, and on the error path that call observable is never subscribed to.

On edge cases, a null map gives null for op and so gets the same error observable instead of a NullPointerException at call time. Today a null map fails only on subscription as well, so the timing stays the same. An op that is blank or only spaces counts as missing, since trim() then isEmpty() is true. A wrong but non-empty op still reaches another call, and the comment on getNineIndex has to say so instead of its current claim about missing ops. No other method changes. The login and share-content callers go through different methods and see nothing new.

For example, take a map of only the shared keys, with no op, passed to getGoodsDetail. Today it sends a GET to the root path, and the subscriber gets whatever the server does with no op. With the check, the subscriber's onError receives an IllegalArgumentException and no request is made. A map whose op is set to a non-blank value behaves exactly as before, because the helper returns the original call untouched.

A test should cover three maps for each of the five methods: op absent, op blank, and op present. Subscribing to the first two must error with IllegalArgumentException and send no request to a mock server. The third must send the request with the map unchanged.

@@ -76,13 +76,14 @@
 
     public Observable<BaseResult<NineIndexBean>> getNineIndex(Map<String, String> params) {
         // Goes to the base host's root path, as do getNineGoods, getGoodsDetail, getGoodsComments
-        // and getGoodsShare. Only the op value in params tells the server which of them is meant,
-        // so a map with a wrong or missing op reaches another call.
-        return api.getNineIndex(params);
+        // and getGoodsShare. Only the op value in params tells the server which of them is meant.
+        // A map with a missing or blank op fails through withOp without being sent; a map with a
+        // wrong op still reaches another call.
+        return withOp(params, api.getNineIndex(params));
     }
 
     public Observable<BaseResult<SearchResultData>> getNineGoods(Map<String, String> params) {
-        return api.getNineGoods(params);
+        return withOp(params, api.getNineGoods(params));
     }
 
     // share
@@ -167,7 +168,7 @@
     // ---- goods detail, comments and questions ----
 
     public Observable<BaseResult<GoodsDetailNewBean>> getGoodsDetail(Map<String, String> params) {
-        return api.getGoodsDetail(params);
+        return withOp(params, api.getGoodsDetail(params));
     }
 
     public Observable<BaseResult<JdGoodsDetailBean>> getJdGoodsDetail(Map<String, String> params) {
@@ -182,7 +183,7 @@
 
     public Observable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(Map<String, String> params) {
         // Comments and questions share this one response type.
-        return api.getGoodsComments(params);
+        return withOp(params, api.getGoodsComments(params));
     }
 
     // personal tab
@@ -207,6 +208,19 @@
     // ---- goods share posters ----
 
     public Observable<BaseResult<GoodsShareBean>> getGoodsShare(Map<String, String> params) {
-        return api.getGoodsShare(params);
+        return withOp(params, api.getGoodsShare(params));
+    }
+
+    /**
+     * Lets a call to the base host's root path through only when params carry a non-blank op.
+     * Without one the server cannot tell these calls apart, so the returned observable fails with
+     * an IllegalArgumentException when subscribed, and the request is never sent.
+     */
+    private <T> Observable<T> withOp(Map<String, String> params, Observable<T> call) {
+        String op = params == null ? null : params.get("op");
+        if (op == null || op.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("params have no op for a root-path call"));
+        }
+        return call;
     }
 }
